The trending list decides how often to show an interstitial from two values written straight into the click handler. An ad comes after every fourth counted click, and the very first counted click always shows one. No screen or build can show ads more or less often, or spare new users an ad on their first tap, without changing the handler itself. The frequency should be settable per listener. Existing callers must keep today's behaviour exactly: every fourth counted click, plus an ad on the first one. Values that make no sense should be rejected early.

Today the listener takes only the adapter and a position. When ads are enabled and the position is one of the counted ones, onClick raises the stored "trendingCounterValue" by one. It then reads "isFirstTrendingAdShowed", which defaults to true. While that flag is true, a counter of exactly 1 shows the interstitial, resets the counter to 0 and clears the flag. After that, the else-if branch shows an interstitial whenever the counter has reached 4, and a counted click below that opens the display directly.

The frequency therefore rests on two fixed choices: the literal 4 in the comparison, and the unconditional first-ad branch. Neither can be tuned. A caller who wants fewer ads, or no ad on a user's first tap, has no way to say so.

I want the frequency to be a property of the listener. I will add a constructor that takes an interval and a boolean for the first-click ad. The existing two-argument constructor keeps its signature and delegates to the new one with an interval of 4 and the first-click ad switched on. The adapter builds its listeners as new TrendingClickListener(this, i), so it keeps getting exactly what it gets today with no change on its side.

I could read the interval from shared preferences next to the counter. That would mean a new stored key and an open question about who writes it. Passing the value in at construction is simpler and matches how the position is already handled. It also leaves the stored counter and flag keys untouched, which matters because saved data depends on them. For the default I will add a public constant DEFAULT_AD_INTERVAL set to 4. The default then has a name instead of a bare literal, and a caller can reuse it when it only wants to turn off the first-click ad.

The two new values become public final fields, adInterval and showAdOnFirstClick, beside adapter and position, in the style of the existing fields. The else-if comparison uses adInterval where it now uses 4. The first-ad check becomes showAdOnFirstClick combined with the stored flag. The stored flag keeps its default of true, and I will update the comment above it so it stays accurate.

Validation belongs in the new constructor. An interval of 0 or less would make the threshold comparison true on every counted click, which is almost certainly a mistake. The constructor will throw IllegalArgumentException for anything below 1 and put the bad value in the message. An interval of 1 is allowed and simply means every counted click after the first ad shows one.

Here are two examples under the present lines. The flag is already false, the stored counter is 3, and the user taps position 7. The counter becomes 4, 4 >= 4 holds, and the interstitial is shown if one is loaded, with the counter reset to 0. On a fresh install (counter 0, flag unset), a tap on position 0 makes the counter 1, takes the first-ad branch and shows the interstitial.

With the new lines and the two-argument constructor, both cases give the same results: adInterval is 4 and showAdOnFirstClick is true. Now build a listener with an interval of 6. Starting from a stored counter of 3 with the flag false, the same tap makes the counter 4, and 4 >= 6 is false, so the display opens directly. The interstitial waits until the counter reaches 6. Build a listener with showAdOnFirstClick false on a fresh install: the first counted tap makes the counter 1, firstAdPending is false, and 1 >= 4 is false, so the display opens directly. The ad arrives on the fourth counted tap.

That last case has one consequence to think about. When the first-click ad is off, the stored flag is never cleared, because only the first-ad branch clears it. If a later listener were built with the option on, it could still take the first-ad branch. That branch only acts when the counter is exactly 1, so a counter that has grown past 1 would leave the tap doing nothing in that branch. The adapter builds all its listeners the same way, so this should not happen in practice. I will describe the option as applying per listener and not try to reconcile mixed settings, since that would mean changing what the stored flag means.

Nothing else moves. The counted-position rule, the two analytics events, the order of incrementing before checking, the reset after the threshold branch even when no interstitial is loaded, and the ClockAdPresenter callback path all stay as they are. The interstitial is still shown through AdHolder.interstitialAd, and the display still opens through adapter.openDisplayActivity.

Tests should pin down a few things. The two-argument constructor yields adInterval 4 and showAdOnFirstClick true. The new constructor rejects 0 and negative intervals. With interval 6, a counter reaching 4 opens the display directly and a counter reaching 6 resets it. With the first-click ad off, the first counted tap on a fresh install opens the display directly and leaves "isFirstTrendingAdShowed" unset. Non-counted positions, such as 1, still open the display directly whatever the settings.

I will also extend the file's header comment with one sentence. It will say that the interval and the first-click ad can be set per listener, and that the two-argument constructor keeps the old behaviour, so a reader of the class learns the option exists.

@@ -4,6 +4,9 @@
  * click counter and a first-ad flag live in shared preferences, so their state persists across
  * launches. When ads are disabled, the position does not count, or no interstitial is loaded, the
  * display opens at once. On the ad path, opening is handed to ClockAdPresenter through a callback.
+ * How many counted clicks lie between interstitials, and whether the very first counted click
+ * shows one, can be set per listener; the two-argument constructor keeps an interstitial every
+ * DEFAULT_AD_INTERVAL counted clicks and one on the first counted click.
  */
 package app.trending;
 
@@ -20,12 +23,28 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class TrendingClickListener implements View.OnClickListener {
+    // Counted clicks that must build up before the next interstitial when none is given.
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     public final TrendingClocksAdapter adapter;
     public final int position;
+    // Counted clicks that must build up before the next interstitial, at least 1.
+    public final int adInterval;
+    // Whether the first counted click shows an interstitial straight away.
+    public final boolean showAdOnFirstClick;
 
     public TrendingClickListener(TrendingClocksAdapter adapter, int i) {
+        this(adapter, i, DEFAULT_AD_INTERVAL, true);
+    }
+
+    public TrendingClickListener(TrendingClocksAdapter adapter, int i, int adInterval, boolean showAdOnFirstClick) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.adapter = adapter;
         this.position = i;
+        this.adInterval = adInterval;
+        this.showAdOnFirstClick = showAdOnFirstClick;
     }
 
     @Override
@@ -55,8 +74,11 @@
                 int count = SharedPrefsUtil.getIntPref(activity, "trendingCounterValue");
                 SharedPrefsUtil.setIntPref(count + 1, activity, "trendingCounterValue");
                 
-                // This defaults to true, so with no stored value the first-ad branch applies.
-                boolean firstAdPending = SharedPrefsUtil.getBooleanPref(adapter.activity, "isFirstTrendingAdShowed", true);
+                // This defaults to true, so with no stored value the first-ad branch applies,
+                // unless this listener was built with showAdOnFirstClick set to false. In that
+                // case the flag is left as stored and only the interval below decides.
+                boolean firstAdPending = showAdOnFirstClick
+                        && SharedPrefsUtil.getBooleanPref(adapter.activity, "isFirstTrendingAdShowed", true);
                 
                 if (firstAdPending) {
                     // Starting from a counter of 0, the first counted click makes it 1. That click
@@ -84,7 +106,8 @@
                             adapter.openDisplayActivity(position);
                         }
                     }
-                } else if (SharedPrefsUtil.getIntPref(adapter.activity, "trendingCounterValue") >= 4) {
+                } else if (SharedPrefsUtil.getIntPref(adapter.activity, "trendingCounterValue") >= adInterval) {
+                    // An interstitial comes once adInterval counted clicks have built up.
                     Activity adActivity = adapter.activity;
                     AdCallback callback = () -> {
                         adapter.openDisplayActivity(position);
